The graphs screen adds its six chart fragments every time its view is created, not only the first time. When the screen is recreated, for example after a rotation or when its view is rebuilt while the fragment is kept, the child fragment manager already holds the charts from before. The temperature chart then ends up twice in its container, and the line charts are set up a second time. Each container should hold exactly one chart after any number of view re-creations. Existing charts should be kept rather than stacked or rebuilt.

Today `onViewCreated` reads the address id from the arguments and then always calls `addGraphFragments`. That method sets up the toolbar and then makes six unconditional `FragmentUtils.add` calls on `getChildFragmentManager()`. The first call puts a `BarChartTemperatureFragment` into `frame_contain_graph_temperature` with no tag. The other five put `WeatherLineChartFragment` instances of types 1 to 5 into their containers, each under its own tag. The method's own comment already says that each view creation adds a fresh set of children. That is the problem.

The child fragment manager belongs to the fragment, not to its view. Two cases matter. After a configuration change, the manager restores the six children from saved state and puts them back into their containers. When the view alone is destroyed and rebuilt, which probably happens here because `HomeFragment` adds this screen into `fr_fragment_detail` with what looks like a back-stack flag, the children survive and are re-attached to the new view. In both cases `onViewCreated` runs again, and the unconditional adds stack a second set on top of the first.

Take a rotation as an example. On first display the child manager holds six fragments, one per container. After the rotation it restores those six, and `addGraphFragments` adds six more. The temperature container now has two bar charts, because that add has no tag to collide with. The five tagged line charts are, going by the comment on the method, replaced by fresh instances, so whatever state the restored ones had is thrown away and rebuilt. After a second rotation the temperature container holds three bar charts. With the change, the first display still adds six charts, but every later view creation adds none: each container already holds its restored chart, so the child manager keeps exactly six.

I want the charts added only when they are not there yet. The obvious shortcut is to wrap everything in `savedInstanceState == null`. That handles rotation but not a view rebuilt from the back stack, where `savedInstanceState` is null even though the children are still attached. So the check has to ask the child fragment manager itself. A small private helper does this: it looks up the container with `findFragmentById` and the tag with `findFragmentByTag`, and reports the chart as missing only when both come back null. Checking the container covers charts that were added without a tag. Checking the tag covers a fragment that is still known by tag but not yet attached. This needs an import of `androidx.fragment.app.FragmentManager`. It is the type `getChildFragmentManager()` returns, since the file already builds on the androidx appcompat classes.

The temperature chart also gets a tag, "graph_temperature", so all six charts are treated the same way. It still goes through `FragmentUtils.add` with a container id and a tag, the same four-argument form the line charts already use. The five line-chart adds are identical apart from type, container and tag, and they would each need the same guard. So I move them into a second private helper that takes those three values, checks first, and only builds the fragment with `WeatherLineChartFragment.newInstance(addressId, chartType, true)` when the slot is empty. Building the fragment only after the check means no throwaway instance is created on every re-creation. The types, containers and tags stay exactly as they are: precipitation 1, pressure 2, wind 3, humidity 4, dew point 5.

I could have leaned on the tag replacement that the present comment describes and only added a tag to the temperature chart. That would stop the duplicate bar chart. But it would still tear down and recreate all six children on every view creation and drop whatever state they restored. I do not want that, and I do not want the screen to depend on how `FragmentUtils` treats an existing tag. With the new check that behaviour no longer matters, so the comment on `addGraphFragments` that relies on it has to change. It should now say that charts are added only into empty slots.

`setupToolbar` stays at the top of `addGraphFragments` and still runs on every view creation. That is correct: the toolbar is bound fresh in `onCreateView`, so each new view's toolbar has to be installed as the support action bar again. Only the chart adds are guarded.

There is one edge case around the address id. Restored charts keep the address id that was copied into their own arguments when they were first created. Since `newInstance` stores the id in this fragment's arguments and nothing changes them, the id read in `onViewCreated` equals what the restored children carry, so skipping them loses nothing. If a caller ever wanted to point the screen at a different address, it would create a new `GraphsFragment` through `newInstance`, as `HomeFragment` does, and that instance starts with an empty child manager.

A second edge case is a container that holds some unexpected fragment under a different tag. The helper treats that slot as taken and leaves it alone. I prefer that over adding a chart on top of whatever is there. The reverse case, a known tag with no fragment in the container, is also treated as present. That avoids a second fragment with the same tag in the manager.

The class comment at the top says the screen adds one bar chart and five line charts and that `addGraphFragments` runs from `onViewCreated`. It needs a sentence saying that charts already held by the child fragment manager are kept, so a re-created view does not get a second set. The comment in `onViewCreated` says each `newInstance` copies the value into the child's arguments. That is still true for charts created there, but it should also say that restored charts already carry their own id, since those are no longer created again.

Nothing public changes. `newInstance(long)` keeps its signature and arguments, the `fakeClick` handler and the bound `toolbar` field stay as the generated binding expects, and `addGraphFragments` stays public with the same name. The one visible difference for callers is the intended one: after a re-creation the screen holds six charts instead of seven or more.

A test should drive the fragment through a host activity, for example with a fragment scenario. After the first display it should assert that the child fragment manager holds exactly six fragments, one found by id in each of the six containers. It should then recreate the scenario and assert that the count is still six and that `frame_contain_graph_temperature` holds a single `BarChartTemperatureFragment`. A second case should move the fragment to the created state and back to resumed, which destroys and rebuilds only the view, and check the same counts. It would also be worth asserting that the restored line chart under "graph_wind" is the same instance before and after the view rebuild, which shows it was kept and not replaced.

@@ -2,8 +2,9 @@
  * Hosts the full graphs screen. It installs its toolbar as the action bar, then adds one bar chart
  * fragment for temperature and five line chart fragments into their own containers, all for the
  * address id taken from its arguments. addGraphFragments runs from onViewCreated after the id is
- * read, so the children get the current value. Clicks on the root container are consumed by an
- * empty handler.
+ * read, so the children get the current value. Charts that the child fragment manager already
+ * holds (after a state restore or when only the view is rebuilt) are kept, so a re-created view
+ * never gets a second set. Clicks on the root container are consumed by an empty handler.
  */
 package com.studio.weather.forecast.ui.home.views.graphs;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,36 +79,48 @@
 
   /**
    * Every child gets the same address id. Line chart types 1 to 5 go into the precipitation,
-   * pressure, wind, humidity and dew point containers, each under its own tag (FragmentUtils
-   * replaces an added fragment of the same tag). This runs from onViewCreated, so each view
-   * creation adds a fresh set of children.
+   * pressure, wind, humidity and dew point containers, each under its own tag. This runs from
+   * onViewCreated on every view creation, but a chart is only added into a slot that is still
+   * empty, so charts restored or kept by the child fragment manager are neither stacked nor
+   * rebuilt. The toolbar is set up every time, since each view binds a new one.
    */
   public void addGraphFragments() {
     setupToolbar();
-    // The temperature chart is added with isFromGraphsScreen true and, unlike the line charts,
-    // with no tag.
-    FragmentUtils.add(getChildFragmentManager(),
-        BarChartTemperatureFragment.newInstance(addressId, true),
-        R.id.frame_contain_graph_temperature);
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment
-            .newInstance(addressId, 1,
-                true), R.id.frame_contain_graph_precipitation, "graph_precipitation");
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment
-            .newInstance(addressId, 2, true),
-        R.id.frame_contain_graph_pressure, "graph_pressure");
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment
-            .newInstance(addressId, 3, true),
-        R.id.frame_contain_graph_wind, "graph_wind");
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment.newInstance(addressId, 4,
-            true), R.id.frame_contain_graph_humidity, "graph_humidity");
-    FragmentUtils.add(getChildFragmentManager(),
-        WeatherLineChartFragment
-            .newInstance(addressId, 5, true),
-        R.id.frame_contain_graph_dew_point, "graph_dew_point");
+    // The temperature chart is added with isFromGraphsScreen true and, like the line charts,
+    // under its own tag.
+    if (isGraphMissing(R.id.frame_contain_graph_temperature, "graph_temperature")) {
+      FragmentUtils.add(getChildFragmentManager(),
+          BarChartTemperatureFragment.newInstance(addressId, true),
+          R.id.frame_contain_graph_temperature, "graph_temperature");
+    }
+    addLineChartIfMissing(1, R.id.frame_contain_graph_precipitation, "graph_precipitation");
+    addLineChartIfMissing(2, R.id.frame_contain_graph_pressure, "graph_pressure");
+    addLineChartIfMissing(3, R.id.frame_contain_graph_wind, "graph_wind");
+    addLineChartIfMissing(4, R.id.frame_contain_graph_humidity, "graph_humidity");
+    addLineChartIfMissing(5, R.id.frame_contain_graph_dew_point, "graph_dew_point");
+  }
+
+  /**
+   * Adds the line chart of the given type only when its container and tag are still free, so the
+   * fragment is not even created when a restored one is already in place.
+   */
+  private void addLineChartIfMissing(int chartType, int containerId, String tag) {
+    if (isGraphMissing(containerId, tag)) {
+      FragmentUtils.add(getChildFragmentManager(),
+          WeatherLineChartFragment.newInstance(addressId, chartType, true),
+          containerId, tag);
+    }
+  }
+
+  /**
+   * True only when the child fragment manager holds nothing in the container and nothing under
+   * the tag, which is the case the first time the view is created. After a state restore or a
+   * rebuilt view the charts are already there, and adding again would stack a second copy.
+   */
+  private boolean isGraphMissing(int containerId, String tag) {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    return fragmentManager.findFragmentById(containerId) == null
+        && fragmentManager.findFragmentByTag(tag) == null;
   }
 
   @Override
@@ -120,8 +134,8 @@
         addressId = arguments.getLong("ADDRESS_ID");
       }
     }
-    // Must follow the reading of addressId, since each newInstance copies the value into the
-    // child's arguments.
+    // Must follow the reading of addressId, since each chart created here copies the value into
+    // its arguments. Charts kept by the child fragment manager already carry their own id.
     addGraphFragments();
   }
 
